Spending rows for make-up sign-ins ("sign") and tips ("tip") only show the recharge-coin part of what was spent. A tip paid entirely with gift coins shows "0充值币  ", and any cash part is dropped. Book purchase rows already list every non-zero part, but when nothing was charged at all their amount shows as a blank.

All spending rows should describe the amount the same way: sign and tip rows list every non-zero part, just like book rows do. A row where every part is zero should read "0 充值币 " instead of being empty. The cover, title, time and switch-button behaviour of each row type stays as it is.

Today `convert` picks one of three branches from `getConsumptionType()`. The "sign" and "tip" branches set a local drawable and a fixed title. They then write `spendRecord.getRecharge_amount() + "充值币  "` into `tv_deal_amount`, so `getGive_amount()` and `cashAmount` are never looked at for those rows. The book branch instead calls `buildAmountText`, which appends each non-zero part in the order recharge, gift, cash. The class header and an inline comment both say this split is deliberate. For the user it still means a tip paid with gift coins looks like a free tip.

The two fixed-type branches are the same five statements; only the drawable and the title differ. Instead of fixing the amount text twice, I move those statements into one private helper, `bindFixedRow`. It takes the holder, the cover view, the record, a drawable id and a title. The helper calls `buildAmountText` for the amount, so all three row types share one formatting rule. It keeps `setGone(R.id.btn_switch,false)`, so the switch button behaves as before. The book branch stays untouched and still passes true.

One alternative would be a second formatter just for sign and tip rows that keeps the old "充值币  " spacing and adds gift and cash after it. That would give two near-identical formatting rules that drift apart, and the book rule already says exactly what the user needs. Reusing `buildAmountText` is simpler and gives every row the same spacing. As a result, the recharge-only text of sign and tip rows changes slightly: "5充值币  " becomes "5 充值币 ". That is a visible text change, and it is intended.

Reusing `buildAmountText` creates a new edge case. For a record whose three parts are all zero, it returns an empty string. Under the old sign and tip code such a row at least showed "0充值币  ". For book rows the empty string is a gap already: an all-zero purchase shows nothing in the amount column. So I add a fallback at the end of `buildAmountText`: when the builder is still empty, it appends "0 充值币 ". This also covers a null `item`, which already skipped every append. In practice `convert` never passes null, because it returns early when `spendRecord` is null.

Examples. A "tip" record with recharge 0, gift 10 and cash 0 shows "0充值币  " now and will show "10 赠送币 ". A "sign" record with recharge 5 and gift 0 shows "5充值币  " now and "5 充值币 " afterwards. A book record with all three amounts zero shows an empty amount now and "0 充值币 " afterwards. A book record with recharge 0, gift 3 and cash 0 still gives "3 赠送币 ", as the method's doc already states. Non-zero book rows do not change at all.

The comments need matching changes. The class header says sign and tip rows "show the recharge-coin amount only" and mentions a "combined amount text" for other types only, so I rewrite it to say that all rows share the combined amount text. The inline comment in the sign branch, "Only the recharge amount is shown for these two types", would become false and goes away along with the duplicated statements. The doc on `buildAmountText` gains a sentence about the all-zero fallback. The helper gets a short doc saying why it uses the shared formatter.

Nothing outside the adapter has to change. The constructor signature stays the same, so the list fragment that builds the adapter with `R.layout.item_book_spendrecord` keeps working. No stored data or server field is read differently: the same getters are used, just in all three branches. The consumption-type strings "sign" and "tip" are compared exactly as before. A null type still falls through to the book branch.

Worth pinning down in a test: a "tip" record with only a gift amount shows that gift amount, and a "sign" record with recharge and cash shows both in the order recharge, cash. Any record with all-zero amounts shows "0 充值币 " regardless of type, and book rows with non-zero parts produce exactly the same text as today. A test should also check that `btn_switch` still gets false for sign and tip rows and true for book rows.

@@ -1,8 +1,8 @@
 /*
  * Binds spending records in three forms chosen by consumption type. "sign" and "tip" rows use a
- * fixed local cover and a fixed title and show the recharge-coin amount only. Any other type loads
- * the book cover with Glide and shows the book name with a combined amount text. That other type
- * also passes true instead of false to setGone for btn_switch.
+ * fixed local cover and a fixed title. Any other type loads the book cover with Glide and shows
+ * the book name. Every row shows the same combined amount text, so gift-coin and cash parts are
+ * listed for all types. Book rows also pass true instead of false to setGone for btn_switch.
  */
 package com.galnolix.sugeng.view.adapter;
 
@@ -31,19 +31,9 @@
         // TextUtils.equals treats a null type as unequal to both labels, so a null type falls
         // through to the book branch.
         if (TextUtils.equals(spendRecord.getConsumptionType(),"sign")){//补签
-            coverImageView.setImageResource(R.drawable.ic_signup_consume);
-            viewHolder.setText(R.id.tv_bookName,"补签");
-            // Only the recharge amount is shown for these two types, e.g. 5 becomes "5充值币  ", even
-            // when gift or cash amounts are set.
-            viewHolder.setText(R.id.tv_deal_amount,spendRecord.getRecharge_amount() + "充值币  " );
-            viewHolder.setText(R.id.tv_time,spendRecord.getTrade_time());
-            viewHolder.setGone(R.id.btn_switch,false);
+            bindFixedRow(viewHolder, coverImageView, spendRecord, R.drawable.ic_signup_consume, "补签");
         } else if (TextUtils.equals(spendRecord.getConsumptionType(),"tip")){//打赏
-            coverImageView.setImageResource(R.drawable.bg_reward);
-            viewHolder.setText(R.id.tv_bookName,"打赏");
-            viewHolder.setText(R.id.tv_deal_amount,spendRecord.getRecharge_amount() + "充值币  " );
-            viewHolder.setText(R.id.tv_time,spendRecord.getTrade_time());
-            viewHolder.setGone(R.id.btn_switch,false);
+            bindFixedRow(viewHolder, coverImageView, spendRecord, R.drawable.bg_reward, "打赏");
         } else {
             // GlideApp.with(coverImageView) ties the request to the lifecycle of the view's host.
             GlideUtils.loadImage(GlideApp.with(coverImageView), spendRecord.getCover_url(),
@@ -56,7 +46,8 @@
     }
     /**
      * Follows the same rule as the purchase-record adapter: only non-zero parts, in the order
-     * recharge, gift, cash. For example, 0, 3 and 0 give "3 赠送币 ".
+     * recharge, gift, cash. For example, 0, 3 and 0 give "3 赠送币 ". When every part is zero the
+     * text is "0 充值币 " so the amount is never left blank.
      */
     private String buildAmountText(SpendRecord item){
         StringBuilder sb = new StringBuilder();
@@ -71,6 +62,23 @@
                 sb.append(item.cashAmount + " 元");
             }
         }
+        if (sb.length()==0){
+            // Nothing was charged in any currency; say so instead of leaving the amount empty.
+            sb.append("0 充值币 ");
+        }
         return sb.toString();
     }
+
+    /**
+     * Binds a "sign" or "tip" row: a fixed local cover and title, with the same amount text as
+     * book rows so that gift-coin and cash parts are not dropped.
+     */
+    private void bindFixedRow(ViewHolder viewHolder, RoundedImageView coverImageView,
+                              SpendRecord spendRecord, int coverResId, String title){
+        coverImageView.setImageResource(coverResId);
+        viewHolder.setText(R.id.tv_bookName,title);
+        viewHolder.setText(R.id.tv_deal_amount, buildAmountText(spendRecord));
+        viewHolder.setText(R.id.tv_time,spendRecord.getTrade_time());
+        viewHolder.setGone(R.id.btn_switch,false);
+    }
 }
